The Dart side can set the app's own language through the channel, but nothing more. Once a language is chosen there is no way back to following the phone, and the app cannot ask which language Android holds for it, even though the user can change that in the system settings. Please let the Dart side call `resetLocale` to follow the system again, `getLocale` to read the app's own locale (null when it has none), and `getSystemLocale` to read the phone's first language. Answers should use the same three codes as `setLocale`, which must keep working unchanged.

The locale half of the channel is write-only today. `handleLocaleCall` checks for "setLocale", answers `notImplemented` for every other name, and otherwise hands three strings to `setAppLocale`. That method builds one `Locale` and stores it as the whole of `applicationLocales`. Nothing in this path ever reads from `LocaleManager`, and nothing ever puts an empty list into it.

That leaves a language screen with two holes. The first is the missing way back. Android treats an empty application list as "follow the system", but `setAppLocale` always wraps its result in `LocaleList(locale)`, which has exactly one entry. If Dart calls "setLocale" with no arguments, each code falls back to an empty string, the builder produces a locale with no language whose tag is `und`, and the app ends up with that as its own locale. That is a list of one undetermined locale, not an empty list, so it is no substitute for a reset.

The second hole is that the stored value belongs to the system, not to Dart. Android keeps it across restarts, and the user can also change it on the per-app language page of the system settings. If the Dart side remembers its last choice in its own storage, that copy can go stale with nothing to tell it so. Asking `LocaleManager` is the only answer that is right in every case, so reading has to happen here, on the native side.

I could make three empty codes in "setLocale" mean a reset, since that needs no new method name. I decide against it. It would change what an existing call does, and it would make a forgotten argument silently wipe the user's choice. A separate "resetLocale" says what it means, and "setLocale" keeps its arguments, its null answer and its outcome for every input, odd ones included.

For reading, I want two calls rather than one that merges both values. "getLocale" answers the app's own locale, or null if the list is empty, so the screen can tell "German because I chose it" from "German because the phone is German". "getSystemLocale" answers the first entry of `systemLocales`, which ignores the app's override. With it a screen can label the follow-the-system option properly even while an override is active, when the app's ordinary resources would only show the override.

The shape of the answer should mirror the input: a map with `languageCode`, `countryCode` and `scriptCode`, the names "setLocale" already takes. Dart can then pass the result of "getLocale" straight back as arguments. A bare language tag would be shorter, but then Dart would have to parse on one side what it sends in pieces on the other. A map of strings, or null, is also something the channel's standard codec carries without any extra work.

Take a Traditional Chinese choice. "setLocale" with "zh", "TW" and "Hant" builds zh-Hant-TW, as it does now. A following "getLocale" gets `notImplemented` under the present lines. Under the new ones it gets "zh", "TW" and "Hant" under the three keys. After "resetLocale", which today is also `notImplemented`, the list is empty and "getLocale" answers null, while "getSystemLocale" goes on giving the phone's language.

Hebrew needs more care. `Locale.getLanguage` can return the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the Java library version of the device. If I copied `locale.language` into the map, a caller that set "he" and "IL" could read back "iw" and fail to match its own list of languages. `toLanguageTag` is specified to use the current codes, so I take the part of the tag before the first hyphen: he-IL gives "he" on any version. The price is that a locale without a language has the tag `und`, which I turn back into an empty string, because that is how "setLocale" spells a missing code.

This also keeps the odd case from above honest. After "setLocale" with no arguments, "getLocale" should give a map of three empty strings, assuming the system stores the undetermined locale as given, and not null. That is correct: the app does have a locale of its own, if a useless one, and only a reset removes it. Country and script come straight from the `Locale`, which already returns an empty string when either is absent.

Both lists may hold several locales, and the system list often does. The first has priority, so I answer only that, and one small helper guards against an empty list for both reads. Since four members now need the `LocaleManager`, I put the existing lookup behind a private property with a getter. It looks the service up on each access, so nothing runs while the activity is being constructed, before it has a context. The new calls rest on the same platform class as the present setter, so they ask for no newer Android than "setLocale" already does.

Compatibility is simple. `setAppLocale` and `handleLocaleCall` keep their signatures, and the activity is otherwise only started by its class, from a deep link intent and from a Robolectric setup, neither of which touches the locale methods. Dispatch becomes a `when` on the method name, with `notImplemented` in the `else` branch, so an unknown name still gets the answer it gets today. The comments that describe "setLocale" as the only locale call have to change along with it.

A test can drive `handleLocaleCall` directly, as it takes the activity, the call and the result. It should pin down the round trip for zh-Hant-TW, "he" coming back as "he", null from "getLocale" after a reset, "getSystemLocale" being unaffected by an override, and an unknown method still ending in `notImplemented`. Whether Robolectric's `LocaleManager` handles both lists well enough for this still has to be checked; otherwise the reset and the system read belong in a device test.

@@ -1,11 +1,12 @@
 /*
- * Connects a Flutter method channel to two native actions: setting the app's locale and refreshing
+ * Connects a Flutter method channel to native actions: managing the app's locale and refreshing
  * the home-screen widgets. Each call on the channel goes first to handleMethodCall. That method
- * handles "updateWidgets" itself and passes every other call to handleLocaleCall, which answers
- * notImplemented for anything except "setLocale". For widget updates, the pro flag is written to
- * the widgets data store before two one-time worker requests are enqueued, and the Dart side gets
- * its answer only after both steps finish. For the locale, three codes are built into one Locale
- * and given to the system LocaleManager.
+ * handles "updateWidgets" itself and passes every other call to handleLocaleCall, which handles
+ * "setLocale", "resetLocale", "getLocale" and "getSystemLocale" and answers notImplemented for
+ * anything else. For widget updates, the pro flag is written to the widgets data store before two
+ * one-time worker requests are enqueued, and the Dart side gets its answer only after both steps
+ * finish. For the locale, three codes are built into one Locale and given to the system
+ * LocaleManager, and locales read back from it are answered as the same three codes.
  */
 package com.pelvatro.ai_stats
 
@@ -34,6 +35,9 @@
     @JvmField
     val channelName = "com.pelvatro.ai_stats/app"
 
+    private val localeManager: LocaleManager
+        get() = getSystemService(LocaleManager::class.java)!!
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         // The activity is passed along so the static companion handlers can call its instance
@@ -42,7 +46,10 @@
             .setMethodCallHandler { call, result -> handleMethodCall(this, call, result) }
     }
 
-    /** Sets the app's own locale, which Android keeps across restarts. */
+    /**
+     * Sets the app's own locale, which Android keeps across restarts until it is replaced or
+     * [resetAppLocale] drops it.
+     */
     fun setAppLocale(languageCode: String, countryCode: String, scriptCode: String) {
         // Locale.Builder throws IllformedLocaleException for codes that break its syntax rules.
         // For example, ("zh", "TW", "Hant") builds zh-Hant-TW.
@@ -52,8 +59,23 @@
             .setScript(scriptCode)
             .build()
         // Setting applicationLocales replaces the app's whole locale list with this one locale.
-        getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList(locale)
+        localeManager.applicationLocales = LocaleList(locale)
     }
+
+    /** Drops the app's own locale, so that the app follows the system languages again. */
+    fun resetAppLocale() {
+        localeManager.applicationLocales = LocaleList.getEmptyLocaleList()
+    }
+
+    /** The app's own locale, or null while the app follows the system languages. */
+    fun appLocale(): Locale? = firstLocale(localeManager.applicationLocales)
+
+    /** The first system locale, whatever locale the app has of its own. */
+    fun systemLocale(): Locale? = firstLocale(localeManager.systemLocales)
+
+    /** Both lists may hold several locales; the first one has priority. */
+    private fun firstLocale(locales: LocaleList): Locale? =
+        if (locales.isEmpty) null else locales[0]
 
     companion object {
         /** Handles the widget call and hands every other call to [handleLocaleCall]. */
@@ -73,20 +95,46 @@
             }
         }
 
-        /** Handles the locale call; any other method is not implemented. */
+        /**
+         * Handles the locale calls; any other method is not implemented. "getLocale" answers null
+         * while the app has no locale of its own.
+         */
         @JvmStatic
         fun handleLocaleCall(
             activity: MainActivity,
             call: MethodCall,
             result: MethodChannel.Result,
         ) {
-            if (call.method != "setLocale") return result.notImplemented()
-            activity.setAppLocale(
-                call.argument<String>("languageCode") ?: "",
-                call.argument<String>("countryCode") ?: "",
-                call.argument<String>("scriptCode") ?: "",
+            when (call.method) {
+                "setLocale" -> {
+                    activity.setAppLocale(
+                        call.argument<String>("languageCode") ?: "",
+                        call.argument<String>("countryCode") ?: "",
+                        call.argument<String>("scriptCode") ?: "",
+                    )
+                    result.success(null)
+                }
+                "resetLocale" -> {
+                    activity.resetAppLocale()
+                    result.success(null)
+                }
+                "getLocale" -> result.success(activity.appLocale()?.let { localeCodes(it) })
+                "getSystemLocale" ->
+                    result.success(activity.systemLocale()?.let { localeCodes(it) })
+                else -> result.notImplemented()
+            }
+        }
+
+        /** Splits a locale into the arguments "setLocale" takes; a missing code is empty. */
+        private fun localeCodes(locale: Locale): Map<String, String> {
+            // Locale.language may give the old codes "iw", "in" and "ji". The language tag always
+            // starts with the current code, or with "und" when the locale has no language.
+            val language = locale.toLanguageTag().substringBefore('-')
+            return mapOf(
+                "languageCode" to (if (language == "und") "" else language),
+                "countryCode" to locale.country,
+                "scriptCode" to locale.script,
             )
-            result.success(null)
         }
     }
 
